IndexActivity's nine-entry card-service menu is wired by hand in three separate places. Each entry needs its own field, its own lookup-and-listener pair in onCreate, and its own branch in the long if/else chain in onClick. Adding, removing or reordering a service means touching all three in step. If a branch is missed, a row can be tappable but launch an Intent with no target. The row-to-screen pairing should live in one place, so the menu can change safely. What users see must stay the same: which screen opens for each row, the extras passed on, the empty-extras toast and the back button.

Today the menu is spread across the class in three parallel forms. Nine private RelativeLayout fields, titleSeniors through titleReapply, each hold one row. onCreate calls findViewById nine times for the rows, casts each result to RelativeLayout and sets this activity as its listener. onClick then compares v.getId() against R.id.title1 through R.id.title9 in a nine-branch if/else chain and calls intent.setClass with the matching screen. The fields are only written in onCreate and never read elsewhere, so they exist just to hold values for the next line.

The real weakness is that knowing "which row opens which screen" depends on those three lists agreeing. The comment above the chain claims that every click reaching onClick matches one of the branches. That holds only because someone kept the registrations in onCreate and the branches in onClick in sync by hand. Suppose a future row is registered in onCreate but no branch is added. A tap on it reaches startActivity with an Intent that has neither a component nor an action, and the platform throws rather than doing nothing. Nothing in the code ties the two lists together.

I want one table that pairs each view id with its target class, with everything else derived from it. A small private static nested class, MenuEntry, holding a viewId and a target Class<?>, plus a static final MENU_ENTRIES array listing title1 to title9 in their current order, expresses that pairing directly. The existing comment notes that R.id values are not constants here, which is why a switch was never possible. That is no obstacle for an array initialised when the class loads, because those values are only read at runtime, so I keep that remark next to the table.

onCreate then loops over MENU_ENTRIES. For each entry it looks up the view, casts it to RelativeLayout as before, and sets this as the listener. I keep the cast on purpose. Dropping it and calling setOnClickListener on a plain View would also work, but the cast is the one check that the layout row really is the RelativeLayout the menu expects. A ClassCastException at startup is more useful than silently accepting some other view. Registration order stays title1 through title9 followed by the back image, and the crash handler still runs before setContentView, so its comment stays true.

onClick keeps its first half unchanged. It still reads getIntent().getExtras() on every click, still shows the toast and returns when the bundle is null, and still copies the whole bundle into a new Intent so the launching screen's "user" entry travels on. Only the routing changes. A private static findTarget method walks MENU_ENTRIES and returns the target whose viewId equals the clicked id, or null. onClick returns without starting anything when the result is null. Otherwise it calls intent.setClass(this, target) and startActivity(intent) as now.

I considered a SparseArray or HashMap built in onCreate for constant-time lookup. With nine entries a linear scan costs nothing measurable. It also avoids a second structure that could drift from the table, and it needs no new import or per-instance state. Two parallel arrays, one of ids and one of classes, would be the other obvious shape. That simply moves the sync problem from three places to two, so the nested pair type is worth its few lines.

Take a tap on the fifth row with a non-null bundle. Today it reaches the branch id == R.id.title5 and starts AnonymousCardsActivity with the copied extras. After the change, findTarget(R.id.title5) reaches the fifth entry of MENU_ENTRIES and returns AnonymousCardsActivity.class, so the same Intent is started. A tap on any row when the activity was started without extras shows the "传入SDK数据为空" toast and starts nothing, both now and after the change, because the bundle check still comes before any lookup.

The one behavioural difference is confined to ids that have no entry. Currently such a click, which cannot arrive today, would fall through every branch and call startActivity on an Intent with no class. With the change it returns quietly. Since only table entries are registered as listeners, this can only happen if someone attaches this activity as a listener elsewhere. Doing nothing is safer than throwing. The comment that promised every click matches a branch is replaced with one stating that an id without an entry opens nothing.

Callers are unaffected. MainActivity and the one-card-pass plugin both start IndexActivity with setClass and their own extras. No public member, layout id or extra key changes. The back image keeps its separate anonymous listener that calls finish, so its id still never reaches onClick. The unused user field and the backView field stay where they are. Only the nine row fields go, because the loop replaces them and they are private.

The file's header comment says onClick chooses the target class from the clicked view's id. That stays true, but I make it mention that the choice comes from a single table, so the next reader knows where to add a row. The comment above the table explains why it is built at class load rather than as a switch. The comment on the loop says that any row added to the table is both registered and routed without further changes.

A test should pin down the mapping row by row. Clicking each of title1 to title9 with a non-null bundle should start exactly SeniorsCardInformationActivity, YearAuditActivity, StudentsCardInformationActivity, HandleOnlineActivity, AnonymousCardsActivity, RechargeDetectionActivity, ReportCardLossActivity, ReportCardLossResolveActivity and ReapplyCardActivity, in that order, each carrying the original extras. With no extras, a click should start no activity. Tapping back should finish the screen. A direct test of findTarget with an id outside the table should return null.

@@ -3,8 +3,9 @@
  * target the same extras this activity was started with. onCreate makes this activity the click
  * listener for the nine RelativeLayouts title1 to title9, and gives the back image its own
  * listener that closes the screen. onClick copies the incoming extras into a new Intent and
- * chooses the target class from the clicked view's id. The activity must be launched with extras,
- * because onClick will not open any screen without them.
+ * chooses the target class from the clicked view's id, looked up in one table that pairs every
+ * row with its screen. The activity must be launched with extras, because onClick will not open
+ * any screen without them.
  */
 package com.dorlabex.yearaudit.activities;
 
@@ -22,15 +23,34 @@
 
 public class IndexActivity extends AppCompatActivity implements View.OnClickListener{
 
-    private RelativeLayout titleSeniors;
-    private RelativeLayout titleYear;
-    private RelativeLayout titleStudents;
-    private RelativeLayout titleHandelOnline;
-    private RelativeLayout titleAnonymous;
-    private RelativeLayout titleRecharge;
-    private RelativeLayout titleReportLoss;
-    private RelativeLayout titleReportLossResolve;
-    private RelativeLayout titleReapply;
+    /**
+     * One menu row: the id of its RelativeLayout in activity_index and the screen it opens.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final Class<?> target;
+
+        MenuEntry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    // The single place that pairs each menu row with its screen, in the order title1 to title9.
+    // R.id values are not constants here, so a switch cannot be used; the table is built when the
+    // class is loaded instead.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.title1, SeniorsCardInformationActivity.class),
+            new MenuEntry(R.id.title2, YearAuditActivity.class),
+            new MenuEntry(R.id.title3, StudentsCardInformationActivity.class),
+            new MenuEntry(R.id.title4, HandleOnlineActivity.class),
+            new MenuEntry(R.id.title5, AnonymousCardsActivity.class),
+            new MenuEntry(R.id.title6, RechargeDetectionActivity.class),
+            new MenuEntry(R.id.title7, ReportCardLossActivity.class),
+            new MenuEntry(R.id.title8, ReportCardLossResolveActivity.class),
+            new MenuEntry(R.id.title9, ReapplyCardActivity.class),
+    };
+
     private ImageView backView;
     private UserInformation user;
 
@@ -48,29 +68,13 @@
         // The whole bundle is passed on, so the "user" entry set by the launching screen reaches
         // whichever screen is chosen below.
         intent.putExtras(bundle);
-        // R.id values are not constants here, so a switch cannot be used
-        int id = v.getId();
-        // Only title1 to title9 use this listener, so every click that arrives here matches one of
-        // these branches.
-        if (id == R.id.title1) {
-            intent.setClass(this,SeniorsCardInformationActivity.class);
-        } else if (id == R.id.title2) {
-            intent.setClass(this, YearAuditActivity.class);
-        } else if (id == R.id.title3) {
-            intent.setClass(this,StudentsCardInformationActivity.class);
-        } else if (id == R.id.title4) {
-            intent.setClass(this,HandleOnlineActivity.class);
-        } else if (id == R.id.title5) {
-            intent.setClass(this,AnonymousCardsActivity.class);
-        } else if (id == R.id.title6) {
-            intent.setClass(this,RechargeDetectionActivity.class);
-        } else if (id == R.id.title7) {
-            intent.setClass(this,ReportCardLossActivity.class);
-        } else if (id == R.id.title8) {
-            intent.setClass(this,ReportCardLossResolveActivity.class);
-        } else if (id == R.id.title9) {
-            intent.setClass(this,ReapplyCardActivity.class);
+        // The clicked view's id is looked up in MENU_ENTRIES; an id with no entry opens nothing
+        // instead of starting an Intent that has no target.
+        Class<?> target = findTarget(v.getId());
+        if (target == null) {
+            return;
         }
+        intent.setClass(this, target);
         startActivity(intent);
     }
 
@@ -81,24 +85,12 @@
         // below run.
         com.dorlabex.yearaudit.exception.CrashHandler.install(this);
         setContentView(R.layout.activity_index);
-        titleSeniors = (RelativeLayout) findViewById(R.id.title1);
-        titleSeniors.setOnClickListener(this);
-        titleYear = (RelativeLayout) findViewById(R.id.title2);
-        titleYear.setOnClickListener(this);
-        titleStudents = (RelativeLayout) findViewById(R.id.title3);
-        titleStudents.setOnClickListener(this);
-        titleHandelOnline = (RelativeLayout) findViewById(R.id.title4);
-        titleHandelOnline.setOnClickListener(this);
-        titleAnonymous = (RelativeLayout) findViewById(R.id.title5);
-        titleAnonymous.setOnClickListener(this);
-        titleRecharge = (RelativeLayout) findViewById(R.id.title6);
-        titleRecharge.setOnClickListener(this);
-        titleReportLoss = (RelativeLayout) findViewById(R.id.title7);
-        titleReportLoss.setOnClickListener(this);
-        titleReportLossResolve = (RelativeLayout) findViewById(R.id.title8);
-        titleReportLossResolve.setOnClickListener(this);
-        titleReapply = (RelativeLayout) findViewById(R.id.title9);
-        titleReapply.setOnClickListener(this);
+        // Every row in MENU_ENTRIES gets this activity as its listener, so a row added to the
+        // table is registered here and routed in onClick without further changes.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            RelativeLayout entryView = (RelativeLayout) findViewById(entry.viewId);
+            entryView.setOnClickListener(this);
+        }
         backView = (ImageView) findViewById(R.id.back);
         // The back button has a separate listener, so its id never reaches the id checks in
         // onClick.
@@ -109,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * Returns the screen opened by the menu row with the given view id, or null if no entry in
+     * MENU_ENTRIES has that id.
+     */
+    private static Class<?> findTarget(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry.target;
+            }
+        }
+        return null;
+    }
 }
